Permission storage setup at startup is all or nothing. Either every right type gets its module records, its table and its six indexes, or nothing is set up at all. Someone working on one right type has to sit through the database work for all of them.

Let the system property `scripts.localRunPermissionIds` hold a comma-separated list of permission ids that limits this database work to those ids. The remaining right types must still be mapped to their table prefix in memory. An unset or blank property keeps today's behaviour, and an id that no right type has should stop startup with a clear message.

The startup routine calls `permissionConfig.initPermissionData()` once and then walks over every value of `DataRightType`. Each one goes through `initPermission` and then through table creation and the six index statements that the header comment describes. Nothing in the loop asks whether a particular right type is wanted, so the cost grows with the number of enum values. The only existing control is `scripts.disableLocalRun`, which takes everything away together.

Going all the way off is a poor substitute for a narrower run. `initPermission` does two different jobs: it writes the source and target records through the module services, and it puts the permission id into `FrontDataContainer.permissionFrontDataMap` and `PermissionDataContainer.permissionDataContainer` with the value "ds". The first job is database work that a previous start has probably done already. The second lives in static maps and is lost with every process, so a right type whose database work is left out still needs it. I therefore want to separate the two, and the maps should be filled for every right type the loop visits.

Simply putting a `continue` at the top of the loop would be shorter, but it would leave the unselected ids without their map entries. Code that looks up the prefix for such an id would then probably behave as if the right type did not exist. Moving the two `put` calls into `bindPermissionTable` lets `initPermission` call it at the same point as before, after the target records, while the loop calls it alone for ids that are not selected. For a selected id the order of steps stays what it is now.

For the shape of the option I follow what is already there: a system property under the `scripts.` prefix, with commas between the values, much like the table prefixes in `rightTables`. I prefer naming ids to include over ids to exclude, because the need is to work on one or two right types, and an exclusion list would have to be extended whenever the enum grows. The switch that turns everything off keeps its precedence, and `initPermissionData` still runs once when a selection is given, because it is not tied to a single right type.

A mistyped id needs a decision. If it were ignored, a value with a single wrong id would select nothing real, and startup would look fine while the table the developer wanted was never created. I throw an `IllegalArgumentException` that carries both the offending id and the property name. The list is read before `initPermissionData`, so the failure comes before this routine has written anything. The exception leaves the `@PostConstruct` method, which makes the application context fail to start, and for an explicit setting that is the honest outcome.

Blank pieces are a different matter, since a trailing comma or stray spaces do not express an intention. They are skipped after trimming. If nothing remains, as with an unset property, an empty value or a lone comma, the method returns all known ids and every right type is handled as before. Treating a lone comma as an empty selection would quietly turn off all table creation, which nobody would mean by it.

Take right types with ids 5 and 6 and the property set to " 5, ". Under the present lines the property has no effect: both ids get records, tables and indexes. Under the new lines the set holds only "5", so 5 goes through the full sequence, while 6 is only put into the two maps with "ds". With the value "5,x" the present lines again do everything, whereas the new ones stop with "Unknown permission id 'x' in system property scripts.localRunPermissionIds".

A test with mocked services should pin down four things: with no property every right type reaches `addBySql`; with one id only that id does, while both maps contain all ids; a lone comma behaves like no property; and an unknown id throws before `initPermissionData` is called. Because the property and the maps are global to the process, the test has to clear them between cases.

@@ -5,6 +5,9 @@
  * record per DataTargetType to the module services and maps the permission id to "ds" in two
  * static containers. After that, a table named from the "ds" prefix and the permission id is
  * created and six index statements are run on it.
+ * The optional system property scripts.localRunPermissionIds, a comma-separated list, limits the
+ * records, tables and indexes to the permission ids it names; all other ids only get their
+ * container entries. scripts.disableLocalRun still turns all of this off.
  */
 package com.zalmevel.ebuilder.datasource.api.configration;
 
@@ -20,6 +23,9 @@
 import com.zalmevel.ebuilder.datasource.api.entity.DataRightType;
 import com.zalmevel.ebuilder.datasource.api.entity.DataTargetType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +37,11 @@
  */
 @Configuration
 public class PermissionConfigInit {
+
+    /**
+     * Comma-separated permission ids to initialise; unset or blank means all of them.
+     */
+    private static final String LOCAL_RUN_PERMISSION_IDS = "scripts.localRunPermissionIds";
 
     @Autowired
     private PermissionConfig permissionConfig;
@@ -53,9 +64,16 @@
             // Comma-separated list of table prefixes, split and trimmed below; each extra name
             // would get its own table and indexes for every right type.
             String rightTables = "ds";
+            // Read first, so that an unknown id fails before anything is written.
+            Set<String> localRunPermissionIds = readLocalRunPermissionIds();
             // Called once, before any per-right work.
             permissionConfig.initPermissionData();
             for (DataRightType rightType : DataRightType.values()) {
+                if (!localRunPermissionIds.contains(rightType.getPermissionId())) {
+                    // No database work for this id, but the in-memory mapping is needed on every start.
+                    bindPermissionTable(rightType.getPermissionId());
+                    continue;
+                }
                 // Module records and container entries for this permission id are set up before
                 // its tables are created.
                 initPermission(rightType.getPermissionId());
@@ -104,6 +122,36 @@
             permissionModuleTargetService.addBySql(permissionTarget);
         }
 
+        bindPermissionTable(permissionId);
+    }
+
+    /**
+     * @description: 读取需要初始化的权限id，未配置时返回全部
+     */
+    private Set<String> readLocalRunPermissionIds() {
+        Set<String> knownIds = new LinkedHashSet<>();
+        for (DataRightType rightType : DataRightType.values()) {
+            knownIds.add(rightType.getPermissionId());
+        }
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (String configuredId : System.getProperty(LOCAL_RUN_PERMISSION_IDS, "").split(",")) {
+            String permissionId = configuredId.trim();
+            if (StringUtils.isEmpty(permissionId)) {
+                continue;
+            }
+            if (!knownIds.contains(permissionId)) {
+                throw new IllegalArgumentException("Unknown permission id '" + permissionId
+                        + "' in system property " + LOCAL_RUN_PERMISSION_IDS);
+            }
+            selectedIds.add(permissionId);
+        }
+        return selectedIds.isEmpty() ? knownIds : selectedIds;
+    }
+
+    /**
+     * @description: 绑定权限id与权限表前缀
+     */
+    private void bindPermissionTable(String permissionId) {
         // Both static maps bind the permission id to the same "ds" prefix that init uses to name
         // the permission tables.
         FrontDataContainer.permissionFrontDataMap.put(permissionId, "ds");
